The result screen reports the live preference values every time it is built, not the result it was opened for. If the system recreates it after a disconnect, for example on a rotation or when the app returns after its process was killed, the duration is counted again up to the present and keeps growing. The signal, country icon and country name can likewise switch to those of a newer connection. A result screen should keep showing the figures it first opened with for as long as it exists. What it shows on first opening must not change.

The screen is a report about one finished event: a connection came up, or a connection ended. The code that fills it treats it as a live view instead. In the disconnected case it computes Date().time minus vpnConnectTime while the views are being set up, and in the connected case it reads the stored signal at the same moment. The country icon and name come straight from ConnecPreferencesHelper in both cases. Nothing remembers what was shown.

That is harmless as long as the views are set up only once. Android, however, destroys and rebuilds an activity on a configuration change, and also when the user returns to a task whose process was reclaimed. Each rebuild goes through the same setup, so each one asks the clock and the preferences again. The cause is therefore not the arithmetic, which is right at first opening, but the moment at which it is repeated.

Take a disconnect with vpnConnectTime at 1,000,000 and the screen opened at 1,065,000. The present code passes 65,000 to stampToHMS, which is the correct session length. If the device is rotated at 1,365,000 and the stored start is still there, the present code passes 365,000, so a session of just over a minute is now reported as just over six. If the stored start has been set to 0 in the meantime, the text becomes "Duration: 0ms" instead, which is just as wrong.

The connected case has the same flaw in a quieter form. With a stored signal of "85" the screen opens with "85ms". If the preference holds "140" by the time the screen is rebuilt, it reads "140ms", although the result it announces is the earlier one. The country can drift the same way once another server has been chosen, and then the icon and name describe a place this result has nothing to do with.

I want the values taken when the screen opens and carried along with the activity itself. The saved instance state is the natural carrier, because it covers both a configuration change and a process restart. So I split the work in two: captureResult reads the helpers and the clock into three fields, and showResult puts those fields on the views. initUi calls both, one after the other, so a first opening produces the same text, icon and name as now.

On a rebuild, initUi still runs and captures fresh values, and then onRestoreInstanceState overwrites the fields with the saved ones and calls showResult again. The framework calls that hook after onStart and before the activity resumes, so the user should not see the intermediate values. In the example above, the rebuild at 1,365,000 briefly computes 365,000, but the text left on the screen is the one made from 65,000. A second rebuild saves the restored fields again, so the result survives any number of them.

One alternative is to freeze the values in start and send them as extras next to "state". I decide against it because it moves the moment of reading from the opening of the screen to the call that launches it. The connect and disconnect tasks both launch the screen through start, and if either of them touches the preferences around that call, the first display could change. It would also leave an activity that is launched with only the state extra in need of a fallback. Saving what was really displayed avoids both questions.

Another option is to save only the end time and recompute the duration from it. That fixes the clock half of the problem but still depends on vpnConnectTime staying put, and it does nothing for the signal or the country. Saving the finished text is simpler, and since the "Duration: " prefix and the "ms" suffix are literals in the code, a language change does not make the stored string stale.

For the country I keep the resource id that CountryIconUtil.setIcon returns, not the country value, because the id is all the drawing code needs. Its weakness is that ids belong to one build of the app, so state carried across an update could in theory point at a different image. I accept that for a short-lived result screen. The name is held as a nullable CharSequence, which is what the text view takes, so a missing name stays missing.

There is one edge in restoring. A bundle may lack these entries, for instance if it was written by a version of the app that did not store them. Reading it blindly would blank the text and set the icon id to 0. I therefore check for "infoText" first, and if it is absent the freshly captured values stay on screen. I prefer that check to the getters that take a default, because those would also substitute the current country name for a saved null one.

Some things deliberately stay as they are. A start time of 0 still gives "Duration: 0ms", the elapsed time is still now minus the stored start, and the signal still gets its "ms" suffix. The state is not added to the bundle, because it is read from the launching intent, which Android hands back to a recreated activity. The description at the top of the file says the text and country come from the preference helpers, so it needs to mention that a recreated screen keeps its first values.

A test should open the screen for a disconnect with a known start time, note the duration text, change vpnConnectTime and the country name in the preferences, recreate the activity and expect the original text and name. Setting the start to 0 before recreating is a good variant, as it needs no control over the clock. The connected case deserves the same with a signal of "85" replaced by "140", expecting "85ms" both times. A further check should confirm that a newly started screen does pick up the changed preferences, so that the values are kept per screen and not for the whole app.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen after a VPN connect or disconnect, picked by an int extra that start puts
  * into the launching intent. initViews reads that extra into state first. initUi then fills the
- * status image, colors, signal or duration text and country from the preference helpers.
+ * status image, colors, signal or duration text and country from the preference helpers. The text
+ * and country are kept in the saved instance state, so a recreated screen shows the values it first
+ * opened with.
  * downLoadAd registers a listener on the shared ConnectResultAdController and requests the ad type
  * that matches state, and onDestroy releases that ad. Clicks go through onClick, which either
  * finishes the screen or opens the app's store page.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,15 @@
      * disconnect.
      */
     private var state = CONNECT_STATE
+
+    /**
+     * The values this screen reports, as they were when it first opened. The preference helpers
+     * follow the latest connection, so these are saved and restored with the activity.
+     */
+    private var infoText: String? = null
+    private var countryIcon = 0
+    private var countryName: CharSequence? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // The ad lives on the controller singleton rather than on this activity, so it is released
@@ -59,6 +71,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_connect_success_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("infoText", infoText)
+        outState.putInt("countryIcon", countryIcon)
+        outState.putCharSequence("countryName", countryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initUi has already captured current values for the recreated screen. The saved ones
+        // replace them; without saved ones the current values stay.
+        if (savedInstanceState.containsKey("infoText")) {
+            infoText = savedInstanceState.getString("infoText")
+            countryIcon = savedInstanceState.getInt("countryIcon")
+            countryName = savedInstanceState.getCharSequence("countryName")
+            showResult()
+        }
     }
 
     private fun downLoadAd() {
@@ -111,9 +142,6 @@
                     R.color.colorSuccess
                 )
             )
-            // The stored signal is shown with "ms" appended, so a stored "85" displays as "85ms".
-            findViewById<TextView>(R.id.connectInfoSig).text =
-                ConnecPreferencesHelper.instance.signal + "ms"
         } else {
             findViewById<ImageView>(R.id.connectImage).setImageResource(R.mipmap.ic_disconnect)
             findViewById<TextView>(R.id.connectState).setTextColor(
@@ -128,28 +156,36 @@
                     R.color.colorDisconnect1
                 )
             )
+        }
+        captureResult()
+        showResult()
+    }
+
+    private fun captureResult() {
+        infoText = if (state == CONNECT_STATE) {
+            // The stored signal is shown with "ms" appended, so a stored "85" displays as "85ms".
+            ConnecPreferencesHelper.instance.signal + "ms"
+        } else if (ValuePreferencesHelper.instance.vpnConnectTime == 0L) {
             // A vpnConnectTime of 0 is taken as no recorded start and shows a fixed zero duration.
-            // Otherwise the elapsed time is now minus the stored start in milliseconds: a start of
-            // 1,000,000 and a current time of 1,065,000 pass 65,000 to stampToHMS.
-            if (ValuePreferencesHelper.instance.vpnConnectTime == 0L) {
-                findViewById<TextView>(R.id.connectInfoSig).text = "Duration: 0ms"
-            } else {
-                findViewById<TextView>(R.id.connectInfoSig).text =
-                    "Duration: " + TimeUtil.stampToHMS(
-                        Date().time
-                                - ValuePreferencesHelper.instance.vpnConnectTime
-                    )
-            }
-        }
-        // The country icon and name are filled in for both states from the same preference helper.
+            "Duration: 0ms"
+        } else {
+            // The elapsed time is now minus the stored start in milliseconds: a start of 1,000,000
+            // and a current time of 1,065,000 pass 65,000 to stampToHMS.
+            "Duration: " + TimeUtil.stampToHMS(
+                Date().time - ValuePreferencesHelper.instance.vpnConnectTime
+            )
+        }
+        // The country icon and name are taken for both states from the same preference helper.
+        countryIcon = CountryIconUtil.setIcon(ConnecPreferencesHelper.instance.country)
+        countryName = ConnecPreferencesHelper.instance.countryName
+    }
+
+    private fun showResult() {
+        findViewById<TextView>(R.id.connectInfoSig).text = infoText
         findViewById<ImageView>(R.id.connectInfoImg).setImageBitmap(
-            BitmapFactory.decodeResource(
-                resources,
-                CountryIconUtil.setIcon(ConnecPreferencesHelper.instance.country)
-            )
+            BitmapFactory.decodeResource(resources, countryIcon)
         )
-        findViewById<TextView>(R.id.connectInfoCountry).text =
-            ConnecPreferencesHelper.instance.countryName
+        findViewById<TextView>(R.id.connectInfoCountry).text = countryName
     }
 
     override fun onClick(v: View?) {
